In the power list, unchecking any single power clears the "all" entry. Checking the remaining powers back one by one never re-checks it, so the "all" box stays empty even though every power is selected. It should follow the other powers in both directions.

When a non-"all" power is toggled, the click handler flips its check state. If the new state is unchecked, it forces the entry at index 0 (the "all" entry) to unchecked and notifies that row. If the new state is checked, nothing touches index 0. The comment in that branch already admits that checking the remaining items one by one never sets the "all" entry again. Take the list [all unchecked, A checked, B unchecked] and tap B. Today the result is [all unchecked, A checked, B checked]: every real power is selected, but the "all" box is empty. With the change the result is [all checked, A checked, B checked]. Tapping B again gives [all unchecked, A checked, B unchecked], as it does today.

I keep the unchecking path exactly as it is, including its unconditional write to index 0. The new logic only runs when the tapped item ends up checked. The check goes into a small private helper that walks the list from index 1 and reports whether every entry is checked. One alternative is to recompute the "all" state from scratch on every click, but that would change what happens on unchecking when index 0 is not an "all" entry. The task does not ask for that.

The helper guards its own assumption. It returns false when the list is empty or when index 0 is not flagged as the "all" entry. In those cases a checked click behaves as it does now and nothing at index 0 changes. A single-power list (all plus one item) works naturally: checking that one item checks "all". The "all" row's own branch is untouched, so tapping it still sets every item to the opposite of the "all" row's old state. The list is refilled in place per type tab, so the helper always reads the tab currently shown.

A test should open the page, uncheck one power so that "all" clears, then check it again. After the second tap it should assert that the row at index 0 reports checked.

@@ -192,12 +192,17 @@
                     houseKeeperPower.setCheck(!houseKeeperPower.isCheck());
                     //如果取消勾选其他权限，就排除全部权限
                     if (!houseKeeperPower.isCheck()) {
-                        // The "all" entry must be at index 0. Unchecking any item clears it, but
-                        // checking the remaining items one by one never sets it again.
+                        // The "all" entry must be at index 0. Unchecking any item clears it.
                         HouseKeeperPower houseKeeperPowerAll = viewModel.houseKeeperPowers.get(0);
                         houseKeeperPowerAll.setCheck(false);
                         mPowerAdapter.setData(0, houseKeeperPowerAll);
                         mPowerAdapter.notifyItemChanged(0, houseKeeperPowerAll);
+                    } else if (isOtherPowersChecked()) {
+                        //如果勾选了其他所有权限，就勾选全部权限
+                        HouseKeeperPower houseKeeperPowerAll = viewModel.houseKeeperPowers.get(0);
+                        houseKeeperPowerAll.setCheck(true);
+                        mPowerAdapter.setData(0, houseKeeperPowerAll);
+                        mPowerAdapter.notifyItemChanged(0, houseKeeperPowerAll);
                     }
 
                     mPowerAdapter.setData(position, houseKeeperPower);
@@ -205,6 +210,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether index 0 is the "all" entry and every entry after it is checked.
+     */
+    private boolean isOtherPowersChecked() {
+        if (viewModel.houseKeeperPowers.isEmpty() || !viewModel.houseKeeperPowers.get(0).isAll()) {
+            return false;
+        }
+        for (int i = 1; i < viewModel.houseKeeperPowers.size(); i++) {
+            if (!viewModel.houseKeeperPowers.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
